Incoming notification data is reassembled badly. Whenever a package terminator is found, the whole receive buffer is handled as one package and then thrown away. Any bytes after the terminator are lost, such as the start of the next reply arriving in the same notification. A short non-data line that shares a notification with a real reply can cause that reply to be discarded. Bytes left from an earlier connection can prefix the first package of a new one. A device that never sends a terminator makes the buffer grow without limit. Every terminated package should be delivered on its own and in order, and unfinished data should carry over correctly.

Today each notification appends its bytes to `cachePackageList`, copies the whole list into `val` and decodes it with the platform default charset into `recieve_package`. Two checks then run on that string. If it holds "\r\n\0" but neither "DATA:" nor "ACK:", the list is cleared and the method returns. If it holds a marker and the terminator, a `BTSResponseModule` is built from the whole string, `val` is delivered when `isFullPackage()` is true, and the list is cleared either way. The code treats the buffer as if it could only ever hold one package, with the terminator as its last bytes.

A notification boundary does not have to line up with a package boundary, and that is where this goes wrong. Take a notification carrying "DATA:1,2\r\n\0ACK:" and a later one carrying "OK\r\n\0". Under the present lines the first buffer has a marker and the terminator, so the whole string, including the trailing "ACK:", goes to `BTSResponseModule`. If it is accepted, `val` is delivered with the stray tail attached, and then the list is cleared. The second notification is then just "OK\r\n\0", which has a terminator and no marker, so it is discarded. The ACK reply is gone.

The reverse order also fails. Say a stray line "X\r\n\0" arrives in the same buffer as the start of a reply, "DATA:12". The buffer has a terminator, and it has "DATA:", so the first rule does not clear it. The second rule also fires, because a marker and a terminator are both somewhere in the buffer. `BTSResponseModule` then gets "X\r\n\0DATA:12" and probably does not accept it as full. The list is cleared, and the beginning of the real reply is lost with it.

There are two smaller gaps. The list is never reset when a new connection comes up, so bytes left over from a link that dropped mid-package are prepended to the first package of the next link. And if the device sends data without ever sending "\r\n\0", the list grows with every notification, with no bound.

The fix is to stop treating the buffer as one package and to split it at each terminator instead. For each notification I merge the leftover bytes with the new ones. Then I repeatedly look for the three-byte terminator, starting just past the previous one. Each run up to and including a terminator becomes one package. Only the bytes after the last terminator are kept as the new leftover. Each package is then judged on its own: without "DATA:" or "ACK:" it is dropped, otherwise it goes through `BTSResponseModule` and is delivered if full. This keeps the existing rules for what counts as deliverable. It only narrows the rules from "the whole buffer" to "one terminated package".

The markers and the terminator are searched in the bytes, not in a decoded string. The markers and the terminator are plain ASCII. The platform default charset on Android is UTF-8, where ASCII bytes never occur inside a multi-byte sequence, so a byte match finds exactly what the old string search found. Searching bytes also gives me byte offsets to cut at directly. If I used string indexes, one malformed sequence could shift them against the byte array. I still decode each package with `new String(...)` when building `BTSResponseModule`, the same call as today, so its parsing sees the same text it sees now.

One option is keeping `List<Byte>` and calling `subList(...).clear()` after each package. I am replacing it with a plain `byte[]` held behind a dedicated lock object. The old code boxed every byte and copied the whole list into an array on each notification anyway. Working with arrays lets me use `System.arraycopy` both to merge and to cut packages. The field is private, so nothing outside the class depends on its type. The lock becomes a separate `cacheLock`, because the buffer reference itself is replaced, and synchronizing on a field that changes identity would not exclude anything.

The splitting runs under the lock and returns the finished packages as a list. Delivery to `userCallback` happens after the lock is released. The library most likely calls `onNotify` on a single thread, so packages still reach the callback in the order they were cut. A callback that does more BLE work can no longer hold the buffer lock while doing it.

To bound the buffer, I drop the leftover once it exceeds a fixed size with no terminator in it. I pick 4096 bytes. The packages here are short text replies over 20-byte chunks, so a run that long with no terminator is most probably garbage or a lost terminator, not a real package. Dropping it lets the next terminated package be read cleanly. The drop is logged with `LogUtils.d` like the rest of the file's diagnostics.

For stale bytes, I clear the buffer in three places. The first is on a connected status, just before `openNotitiy` is called. The second is in `connBluetooth` when the address changes, next to the unregister of the old listener. The third is in `disconnect` after the client is told to disconnect. A connected status normally arrives once per link. If one did arrive in the middle of a package, the partial bytes would belong to a link the client considers re-established, so dropping them is still right. The class header comment, the field comment and the `connBluetooth` Javadoc describe the reassembly and the switch behaviour, and I update them to match.

The callback contract changes in one visible way. `didPackageReceived` now receives exactly one terminated package, from the first byte after the previous terminator up to and including its own "\r\n\0". Before, it received the whole buffer, tail included. In the common case, one package per buffer with nothing after the terminator, the delivered bytes are identical to today. Junk before a marker within the same package is still delivered as part of that package, just as it is now.

Redoing the first example under the new lines: "DATA:1,2\r\n\0ACK:" yields the package "DATA:1,2\r\n\0", delivered if `BTSResponseModule` accepts it, and leaves "ACK:" buffered. The next notification, "OK\r\n\0", completes "ACK:OK\r\n\0", which has a marker and is handled on its own. In the second example, "X\r\n\0" is cut off and dropped for lacking a marker, and "DATA:12" waits for its terminator instead of being cleared.

Edge cases worth checking: a notification holding several complete packages, which should all be delivered in order; a terminator split across two notifications, such as "\r\n" in one and "\0" in the next, which works because the search runs over the merged bytes; an empty `value`, which changes nothing; and a terminator at the very start of the buffer, which yields a three-byte package that has no marker and is dropped. The search bound is `to - target.length`, so a partial terminator at the end of the buffer is never read past the array.

A test should feed byte chunks into the reassembly and record what reaches `didPackageReceived`. It should pin down that a chunk with one full package plus the start of another delivers only the first, with the second arriving once its terminator does. It should check that a marker-less package next to a real one does not cost the real one, that stale bytes are gone after a connected status, and that an unterminated run past the size limit is discarded while the following package still arrives intact.

@@ -4,7 +4,8 @@
  * and parses each device's manufacturer data into serial fields. It reports each new port, and the
  * end of the scan, to the user callback. connBluetooth registers this object as the status
  * listener for the address. On a connected status it enables notifications; these send a
- * device-info request and then reassemble incoming bytes into packets. Outgoing text goes through
+ * device-info request and then split incoming bytes into packets at each terminator, keeping any
+ * unterminated tail for later notifications. Outgoing text goes through
  * writePort in writes of at most 20 bytes. The user callback must be set before connection events
  * arrive.
  */
@@ -44,6 +45,20 @@
      */
     private static BleToolkit bleToolkit;
     /**
+     * Bytes that end every package sent by the device: CR, LF and a NUL byte.
+     */
+    private static final byte[] PACKAGE_TERMINATOR = {'\r', '\n', 0};
+    /**
+     * Markers of which a package must hold at least one to be passed to the user callback.
+     */
+    private static final byte[] DATA_MARKER = "DATA:".getBytes(StandardCharsets.US_ASCII);
+    private static final byte[] ACK_MARKER = "ACK:".getBytes(StandardCharsets.US_ASCII);
+    /**
+     * Upper bound for bytes kept while waiting for a terminator; a longer unterminated run is
+     * dropped so that a device that never terminates cannot grow the buffer without limit.
+     */
+    private static final int MAX_CACHE_PACKAGE_SIZE = 4096;
+    /**
      * Address last passed to connBluetooth; writes, disconnect and getConnectStatus all act on it.
      */
     private String mac;
@@ -51,10 +66,12 @@
     private Handler handler = new Handler();
     private BluetoothClient mClient;
     /**
-     * Bytes received by notifications that do not yet form a terminated packet; access is guarded
-     * by synchronizing on the list itself.
-     */
-    private List<Byte> cachePackageList = new ArrayList<>();
+     * Bytes received by notifications after the last package terminator, that is the start of a
+     * package whose terminator has not arrived yet. The array is replaced rather than modified, so
+     * access is guarded by synchronizing on cacheLock.
+     */
+    private byte[] cachePackage = new byte[0];
+    private final Object cacheLock = new Object();
     /**
      * Replaced with an empty list when each scan starts, then filled in discovery order.
      */
@@ -109,6 +126,8 @@
         if (status == 16 || 2 == status) {
             VallaLixApplication.getInstance().userDisconnect = false;
             userCallback.didOpenPort(port, "", true);
+            // Bytes left from an earlier link cannot belong to a package of this one.
+            clearCachePackage();
             // Notifications are enabled on every connected status, which also sends the
             // device-info request again.
             openNotitiy(mac);
@@ -242,12 +261,14 @@
 
     /**
      * Switching to a different address stops listening for status changes on the previous one
-     * before this object is registered for the new one.
+     * before this object is registered for the new one, and drops any unterminated bytes received
+     * from the previous one.
      */
     public void connBluetooth(String mac) {
         initClient();
         if (this.mac != null && !this.mac.equals(mac)) {
             mClient.unregisterConnectStatusListener(this.mac, this);
+            clearCachePackage();
         }
         this.mac = mac;
         LogUtils.d("开始连接：" + this.mac);
@@ -284,50 +305,103 @@
 
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
-                // Each notification appends its bytes, then the whole buffer is decoded again with
-                // the platform default charset to search for markers.
-                synchronized (cachePackageList) {
-                    for (int i = 0; i < value.length; i++) {
-                        cachePackageList.add(value[i]);
-                    }
-                    byte[] val = new byte[cachePackageList.size()];
-                    for (int i = 0; i < cachePackageList.size(); i++) {
-                        val[i] = cachePackageList.get(i);
-                    }
-                    String recieve_package = new String(val);
-
-                    // a terminated package without DATA: or ACK: is discarded
-                    if (recieve_package.indexOf("\r\n\0") != -1) {
-                        boolean if_clear_recv_package = recieve_package.indexOf("DATA:") == -1
-                                && recieve_package.indexOf("ACK:") == -1;
-                        if (if_clear_recv_package) {
-                            cachePackageList.clear();
-                            return;
-                        }
-                    }
-
-                    // A package is complete when it holds DATA: or ACK: and the terminator; until
-                    // then the bytes stay buffered. For example, a chunk ending mid-packet waits
-                    // for a later chunk that carries the terminator.
-                    boolean if_receive_package = false;
-                    if_receive_package = if_receive_package || recieve_package.indexOf("DATA:") != -1;
-                    if_receive_package = if_receive_package || recieve_package.indexOf("ACK:") != -1;
-                    if (if_receive_package && recieve_package.indexOf("\r\n\0") != -1) {
-                        BTSResponseModule responseModule = new BTSResponseModule(recieve_package);
-                        // Only a package that BTSResponseModule accepts as full is delivered, as
-                        // raw bytes, but the buffer is cleared in either case.
-                        if (responseModule.isFullPackage()) {
-                            ACSUtility.blePort port;
-                            if (DeviceService.getInstand().getItemDeviceModule() != null)
-                                port = DeviceService.getInstand().getItemDeviceModule().getBlePort();
-                            else port = null;
-                            userCallback.didPackageReceived(port, val);
-                        }
-                        cachePackageList.clear();
-                    }
+                // Each notification is appended to the bytes left over from earlier ones. Every
+                // terminated package found is handled on its own, in arrival order, and only the
+                // bytes after the last terminator stay buffered. For example, a chunk ending
+                // mid-packet waits for a later chunk that carries the terminator, while a chunk
+                // holding one package and the start of the next delivers the first and keeps the
+                // start of the second.
+                List<byte[]> packages = takeCompletePackages(value);
+                for (byte[] receivedPackage : packages) {
+                    handleReceivedPackage(receivedPackage);
                 }
             }
         });
+    }
+
+    /**
+     * Appends the bytes of one notification to the buffered ones and cuts out every package that
+     * ends with the terminator, terminator included. The bytes after the last terminator are kept
+     * for the next notification, unless they exceed MAX_CACHE_PACKAGE_SIZE, in which case they are
+     * dropped.
+     */
+    private List<byte[]> takeCompletePackages(byte[] value) {
+        List<byte[]> packages = new ArrayList<>();
+        synchronized (cacheLock) {
+            byte[] merged = new byte[cachePackage.length + value.length];
+            System.arraycopy(cachePackage, 0, merged, 0, cachePackage.length);
+            System.arraycopy(value, 0, merged, cachePackage.length, value.length);
+
+            int start = 0;
+            int terminatorIndex;
+            while ((terminatorIndex = indexOf(merged, PACKAGE_TERMINATOR, start, merged.length)) != -1) {
+                int packageEnd = terminatorIndex + PACKAGE_TERMINATOR.length;
+                byte[] receivedPackage = new byte[packageEnd - start];
+                System.arraycopy(merged, start, receivedPackage, 0, receivedPackage.length);
+                packages.add(receivedPackage);
+                start = packageEnd;
+            }
+
+            int remaining = merged.length - start;
+            if (remaining > MAX_CACHE_PACKAGE_SIZE) {
+                LogUtils.d("drop unterminated package bytes: " + remaining);
+                cachePackage = new byte[0];
+            } else {
+                cachePackage = new byte[remaining];
+                System.arraycopy(merged, start, cachePackage, 0, remaining);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Passes one terminated package to the user callback as raw bytes. A package without DATA: or
+     * ACK: is discarded, and so is one that BTSResponseModule does not accept as full. The package
+     * is decoded with the platform default charset only to build the BTSResponseModule.
+     */
+    private void handleReceivedPackage(byte[] receivedPackage) {
+        boolean hasMarker = indexOf(receivedPackage, DATA_MARKER, 0, receivedPackage.length) != -1
+                || indexOf(receivedPackage, ACK_MARKER, 0, receivedPackage.length) != -1;
+        if (!hasMarker) {
+            return;
+        }
+        BTSResponseModule responseModule = new BTSResponseModule(new String(receivedPackage));
+        if (responseModule.isFullPackage()) {
+            ACSUtility.blePort port;
+            if (DeviceService.getInstand().getItemDeviceModule() != null)
+                port = DeviceService.getInstand().getItemDeviceModule().getBlePort();
+            else port = null;
+            userCallback.didPackageReceived(port, receivedPackage);
+        }
+    }
+
+    /**
+     * Returns the first index at or after from where target starts within source, considering
+     * only matches that end at or before to, or -1 when there is none.
+     */
+    private static int indexOf(byte[] source, byte[] target, int from, int to) {
+        for (int i = from; i <= to - target.length; i++) {
+            boolean match = true;
+            for (int j = 0; j < target.length; j++) {
+                if (source[i + j] != target[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any bytes still waiting for a terminator.
+     */
+    private void clearCachePackage() {
+        synchronized (cacheLock) {
+            cachePackage = new byte[0];
+        }
     }
 
     /**
@@ -372,6 +446,7 @@
         initClient();
         mClient.clearRequest(mac, 0);
         mClient.disconnect(mac);
+        clearCachePackage();
     }
 
     /**
